The coupon claim in `RechargeCouponDialog` only works cleanly if the user taps once and waits. Every further tap records the claim again and restarts the sequence. If the dialog is dismissed before the animation ends, the claim is already saved but `onReceive` is never run from the sequence, so the screen behind can stay out of step. An instance that is shown again does not get its spin or its images restored. Each showing should accept one claim, report it through `onReceive` exactly once even when dismissed early, and start from a fresh state.

The click listener on `receiveView` does three things on every tap: it makes `receiveCouponImageView` visible, calls `UserRechargeViewModel.saveReceive()` and calls `scaleIntroView()`. Nothing records that a claim is already under way. The rest of the flow hangs on two animation end listeners. The first hides `loadingImageView` and calls `showReceiveAnimation()`, and the second hides the coupon, invokes `onReceive` and dismisses the dialog.

The simplest failure is a double tap. Suppose the user taps at 0 ms and again at 100 ms. At present `saveReceive()` runs twice, and the 300 ms shrink starts over at 100 ms. A tap during the flight is worse, because it restarts a shrink on an image that is already `GONE` and can lead to a second flight. The wanted result for both cases is one call to `saveReceive()` and one uninterrupted sequence.

The second failure is an early dismissal. The claim is recorded at the tap, but the caller hears about it only when the last animation ends, which is 300 ms plus 1000 ms later. Suppose the dialog is dismissed 500 ms after the tap. The shrink is over and the flight is about 200 ms in. View animations are driven by drawing, so once the window is gone the flight most likely never reports its end, and `onReceive` is not called. The claim is then saved while the paying screen still shows its old state.

The third failure concerns reuse. `RechargeActivity` and `BidVipVipPayDialog` keep their `couponDialog` in a `lazy` property, so one instance can be shown more than once. `onCreate` runs once per instance, and that is where the background rotation starts, so a second showing probably has a still background. After a completed claim `loadingImageView` also stays `GONE`, because nothing makes it visible again.

All three problems come from the same gap: the sequence has no state of its own and no connection to the life of the window. I add one flag, `claimPending`, which is true from the tap that records a claim until `onReceive` has been called for it. The click listener returns at once while the flag is set. Disabling `receiveView` during the sequence would also stop the second tap, but it would say nothing about whether the caller still has to be told, and that is the question an early dismissal raises.

The call to `onReceive` moves behind a small function, `notifyReceived()`, which returns if no claim is pending and otherwise clears the flag and then invokes the callback. Clearing the flag first matters, because the callback is foreign code and may itself dismiss this dialog. In that case the nested call finds the flag already false and does nothing. The normal order stays as it is now: the coupon is hidden, the caller is notified, and then the dialog is dismissed.

For the early case I call `notifyReceived()` from `onStop()`, which `Dialog` runs as part of a dismissal. With the 500 ms example, the flag is still true when `onStop()` runs, so `onReceive` fires once at that point. When the sequence finishes by itself, the flag is already cleared before `dismiss()` is called, so `onStop()` adds no second call. When the user closes the dialog without tapping, the flag was never set and the caller hears nothing.

I considered making the dialog non-cancellable for the 1.3 seconds of the sequence instead. That would block Back, but not a `dismiss()` made from code, and it would take control away from the user just to protect an animation. Moving `saveReceive()` to the end of the sequence would keep the record and the callback together, but then an early dismissal would throw away a claim that the user has made. Reporting the claim that was recorded is the more honest choice.

The rotation moves to `onAttachedToWindow()`, so it starts each time the dialog really gets a window. `onStart()` would also run on each showing, but `Dialog` calls it before the window is added, so a show that fails would still have started it. The matching cleanup sits in `onDetachedFromWindow()`. It clears the animations on all three images, makes `loadingImageView` visible and sets the coupon to `GONE`. Clearing the coupon's animation is important, because the flight uses `fillAfter` and its end state is a coupon that must not carry over into the next showing.

I keep cleanup and notification in two separate callbacks on purpose. A window can also be removed because its activity is destroyed without a dismissal. Detaching should stop the animations then too, but calling `onReceive` into a destroyed screen would be risky. As `onStop()` does not run in that situation, the callback is only made for a dismissal.

Clearing animations brings one trap. `clearAnimation()` reports an end to the listener of an animation that is still running, and the framework may also post an end through a handler, so it can arrive after the window has gone. Without a check, clearing the shrink would start the flight on a dismissed dialog. Both stages therefore use one helper, `doOnFinish`, which runs its action only while the root view is attached. This also replaces two copies of the listener with empty start and repeat methods. Property animators, whose end actions are skipped on cancellation, would work as well, but they would mean rewriting the movement itself, which is not at fault.

Resetting the coupon to `GONE` matches the state that a completed claim leaves behind. Resetting `loadingImageView` to `VISIBLE` assumes that this is its state in the layout. That is probably so, since the shrink would otherwise have nothing to show, but it should be checked in the layout file. The first showing does not depend on this, because the reset runs only when a window goes away.

There is one effect that callers will notice: `onReceive` can now run on an early dismissal, after the window has been removed rather than before. The constructor is unchanged, so all callers compile as they are. Their callbacks probably just refresh the screen behind, but it is worth checking that none of them relies on the coupon dialog still having its window.

A test should count the calls to `onReceive` in four cases: a full sequence, a double tap, a dismissal 500 ms after the tap, and a dismissal without a tap. The expected counts are one, one, one and zero, and the double tap should also produce a single `saveReceive()`. A further case should show the same instance twice with a claim each time. It should check that the second showing has a rotating background, a visible loading image and a hidden coupon, and that the second claim is again reported once.

@@ -4,7 +4,9 @@
  * UserRechargeViewModel, and shrinks the loading image. When that shrink ends, the coupon image
  * scales down while moving toward the vertical position passed in as useLocationY. When that move
  * ends, the onReceive callback runs and the dialog dismisses itself. Each stage starts only from
- * the end listener of the stage before it.
+ * the end of the stage before it. One claim is accepted at a time. If the dialog is dismissed in
+ * mid-sequence, onReceive still runs once, because the claim is already recorded. Every show starts
+ * from a fresh state, so one instance can be shown repeatedly.
  */
 package com.brirarel.bid.news.recharge
 
@@ -32,10 +34,16 @@
 class RechargeCouponDialog(context: Context, private val useLocationY: Int, private val onReceive : () -> Unit) : Dialog(context, R.style.Translucent_HALF) {
 
     /**
-     * This is assigned in onCreate, and both animation methods are only reached from the click
-     * listener set up there.
+     * This is assigned in onCreate, which runs before the window is attached, so the click listener
+     * and the window callbacks can all rely on it.
      */
     private lateinit var mDatabind: DialogRechargeCouponBinding
+
+    /**
+     * True from the tap that records a claim until onReceive has been called for it.
+     */
+    private var claimPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogRechargeCouponBinding.inflate(layoutInflater)
@@ -44,11 +52,17 @@
         // The coupon image is made visible before the chain starts, so it has a window position by
         // the time showReceiveAnimation reads it.
         mDatabind.receiveView.setOnClickListener {
+            // Further taps are ignored until the running claim has been reported.
+            if (claimPending) return@setOnClickListener
+            claimPending = true
             mDatabind.receiveCouponImageView.visibility = View.VISIBLE
             UserRechargeViewModel.saveReceive()
             scaleIntroView()
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // Rotates about the view's center from 0 to 360 degrees at a constant speed, restarting
         // forever, which gives a continuous spin.
         val animation = RotateAnimation(
@@ -65,6 +79,36 @@
     }
 
     /**
+     * Runs however the window goes away. It stops every animation and puts the images back, so an
+     * instance that is shown again starts with the loading image and no coupon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mDatabind.bgImageView.clearAnimation()
+        mDatabind.loadingImageView.clearAnimation()
+        mDatabind.loadingImageView.visibility = View.VISIBLE
+        mDatabind.receiveCouponImageView.clearAnimation()
+        mDatabind.receiveCouponImageView.visibility = View.GONE
+    }
+
+    /**
+     * Runs only on a dismissal. A claim whose sequence was cut short is reported here.
+     */
+    override fun onStop() {
+        super.onStop()
+        notifyReceived()
+    }
+
+    /**
+     * Runs onReceive once for each recorded claim.
+     */
+    private fun notifyReceived() {
+        if (!claimPending) return
+        claimPending = false
+        onReceive.invoke()
+    }
+
+    /**
      * Shrinks the loading image to nothing about its center over 300 ms. When it ends, the image
      * is hidden and the fly-out stage begins.
      */
@@ -76,19 +120,10 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             duration = 300L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    mDatabind.loadingImageView.visibility = View.GONE
-                    showReceiveAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            doOnFinish {
+                mDatabind.loadingImageView.visibility = View.GONE
+                showReceiveAnimation()
+            }
         }
         mDatabind.loadingImageView.startAnimation(scaleAnimation)
     }
@@ -123,22 +158,32 @@
         // view is hidden.
         set.duration = 1000L
         set.fillAfter = true
-        set.setAnimationListener(object : Animation.AnimationListener {
+        // The coupon is hidden and the caller is notified before the dialog is dismissed.
+        set.doOnFinish {
+            mDatabind.receiveCouponImageView.visibility = View.GONE
+            notifyReceived()
+            dismiss()
+        }
+        mDatabind.receiveCouponImageView.startAnimation(set)
+    }
+
+    /**
+     * Runs the action when this animation ends while the dialog still has its window. Clearing an
+     * animation also reports an end, and that must not start the next stage.
+     */
+    private fun Animation.doOnFinish(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // The coupon is hidden and the caller is notified before the dialog is dismissed.
             override fun onAnimationEnd(animation: Animation?) {
-                mDatabind.receiveCouponImageView.visibility = View.GONE
-                onReceive.invoke()
-                this@RechargeCouponDialog.dismiss()
+                if (mDatabind.root.isAttachedToWindow) action()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
         })
-        mDatabind.receiveCouponImageView.startAnimation(set)
     }
 
     override fun show() {
